The AppUtils checks all sit in one test method. If one string assertion fails, the entry and version checks after it never run, so a single regression hides the rest. The database setup is written inline, which makes it awkward to reuse. Several rules are also only half pinned: key matching is tested with one casing and a longer name but never with a shorter prefix, and version parsing is tested with a single input. The string, entry and version rules should each fail on their own, with the missing edge cases covered. The cleared favourite slot and the notification-listener checks should get the same treatment.

Today `appUtilsRules` runs three unrelated groups of checks in one method. The first group covers `isValidString`. The second writes a temporary JSON file, points the `firebase.database.file` property at it, reads the root through a `ValueEventListener`, idles the main looper and then checks `isValidEntry` and `isEntryMatching`. The third checks `parseVersion`. JUnit stops a method at its first failed assertion. So if `isValidString("  ")` ever started returning true, the report would show that one failure and say nothing about whether entries or versions still behave. That is a real loss of information for a test whose whole purpose is to list small rules.

The split follows the three areas the header comment already names. String validity, entry validity with key matching, and version parsing each become their own `@Test`. Only the entry test needs a database. The string and version tests no longer throw checked exceptions, so they drop the `throws Exception` clause.

The database setup is the awkward part. It is twelve lines of file writing, property setting, listener wiring and looper idling, tangled into the assertions. I move it into a private helper that takes the JSON text and returns the map of children keyed by the name each child reports. It keeps the same calls in the same order: `File.createTempFile`, `deleteOnExit`, `Files.write`, `System.setProperty`, the `b(...)` call on the reference with the same listener body that stores each child under `c()`, and the `shadowOf(Looper.getMainLooper()).idle()` call. The comment about idling the looper moves with it. No new imports are needed, because everything the helper touches is already imported.

I considered turning the database into a `@Before` fixture instead. The code argues against that. Only one test reads the database, and a `@Before` would create a temp file and set the property for the string, version, prefs and permission tests too, which need neither. A helper that takes the JSON also keeps each test's data next to its assertions. The comment explaining why the JSON holds one real value, a blank, "Null" and a JSON null stays right above the call. `clearDatabase` in `@After` still removes the property after every test, so the helper leaves nothing behind.

I also thought about splitting further, one test per assertion. That would multiply the database reads, and `FirebaseDatabase.getInstance()` may well hold on to state between reads within a run. Keeping all entry checks in a single test that reads the database once matches what the present code does and avoids depending on how that instance behaves across repeated reads.

Next are the cases that are missing. Key matching is described as ignoring case but needing the whole name. Today the test checks "adtype", which should match, and "AdTypeAlternative", which should not. That covers lowercase and a longer name. It does not cover uppercase, and it does not cover a shorter name. A `startsWith`-style bug, where the key starts with the given name, would pass both existing checks, and so would a `contains` in the other direction. I add "ADTYPE", which must match, and "Ad", which must not. Under the present lines, `isEntryMatching(s.get("AdType"), "Ad")` is never asked. Under the new lines it must return false. I also update the comment so it names both new cases.

Version parsing is defined by the comment as dropping the dots and reading the digits as one number. One input, "1.2.3", giving 123 cannot tell that rule apart from something that only handles three single digits. I add "10.0", which under the stated rule gives 100 and so shows that a multi-digit part is kept whole and a zero part still counts. I add "7", which has no dots and should read as 7. The existing throw case has the letter at the end, "1.2b". I add "v1.2", with the letter in front, because a prefix strip would be an easy way for that rule to drift. It must still throw `NumberFormatException`. The comment above these assertions is rewritten to describe the new examples.

For strings, the comment says any text other than blank, null or the word NULL is valid. I add " x " to pin that surrounding spaces do not make real text invalid. A check that compared the untrimmed text against a blank pattern, or that rejected any string containing spaces, would fail there. I leave the existing four assertions untouched.

The prefs test shows that a saved app survives into a fresh `PrefsManager`, which proves the slot is stored rather than held in the instance. It does not show the same for clearing. Today, after `setItemApp1(null)`, only the same `prefs` instance is asked. If clearing only reset an in-memory field and left the stored value behind, the test would pass while a restart would bring the old app back. I add a read through a new `PrefsManager(app)` after the clear, which must also give "NON_APP". That rests on `setItemApp1(null)` removing or overwriting the stored entry, which it probably does, given that the fresh instance already reads saved values.

The notification-listener test checks two lists: one where this app's package has an extra "x", which must be rejected, and one where this app's component comes second after another app's, which must be accepted. Two cases are missing. One is a list holding only another app's component. That must give false, which shows that any non-empty setting does not grant access. The other is this app's component first in the list. The present accepted case only puts it after a colon, so a check that skipped the first entry, or that only looked after separators, would still pass. I add `app.getPackageName() + "/a.C:com.other/a.B"`, which must give true.

The header comment also needs to change. It says "The entry checks write a temporary JSON file", which stays roughly true, but it should say that the writing now happens in one shared place and that each rule group runs in its own test. I reword it while keeping the description of the three areas and of `clearDatabase`.

Nothing outside this test class depends on `appUtilsRules` by name, so renaming it into three methods is safe. No production code changes. Every existing assertion is kept with the same arguments and the same expected result. The only changes are moving assertions into separate methods and adding new ones. The `s` map, the JSON text and the keys "AdType", "Blank", "Word" and "None" stay exactly as they are, so the entry checks see the same data as before.

One edge case to watch is the JSON null under "None". Firebase may not report a child with a null value at all, in which case `s.get("None")` is null and `isValidEntry(null)` is what is really being tested. That is how the present test already works, and the helper keeps that behaviour, since it fills the map the same way. I do not add an assertion about whether the key is present, because that would test the database rather than `AppUtils`.

@@ -1,9 +1,11 @@
 /*
  * Tests small rules in three areas. AppUtils checks which strings and database entries count as
  * valid, and parses version strings. PrefsManager returns a placeholder for an empty or cleared
- * favourite slot. DeviceUtils checks overlay and notification-listener access. The entry checks
- * write a temporary JSON file and name it in the firebase.database.file system property before
- * reading the database. clearDatabase removes that property after each test.
+ * favourite slot. DeviceUtils checks overlay and notification-listener access. Each group of rules
+ * runs in its own test so that one failure does not hide the others. The entry checks go through
+ * readDatabase, which writes a temporary JSON file and names it in the firebase.database.file
+ * system property before reading the database. clearDatabase removes that property after each
+ * test.
  */
 package com.evbelor.controlcenter.utils;
 
@@ -46,24 +48,15 @@
         System.clearProperty("firebase.database.file");
     }
 
-    @Test
-    public void appUtilsRules() throws Exception {
-        // Blank text, the word NULL and null are all invalid, while any other text such as "x" is
-        // valid.
-        assertFalse(AppUtils.isValidString("  "));
-        assertFalse(AppUtils.isValidString("NULL"));
-        assertFalse(AppUtils.isValidString(null));
-        assertTrue(AppUtils.isValidString("x"));
-
+    // Writes the JSON to a temporary file, names it in the firebase.database.file property and
+    // returns each child of the root stored under the name the child reports, so checks can look
+    // entries up by key.
+    private Map<String, DataSnapshot> readDatabase(String json) throws Exception {
         File db = File.createTempFile("database", ".json");
         db.deleteOnExit();
-        // The JSON holds one real value, a blank, the word Null in different case from "NULL", and
-        // a JSON null, one case for each rule below.
-        Files.write(db.toPath(), "{\"AdType\":\"admob\",\"Blank\":\" \",\"Word\":\"Null\",\"None\":null}".getBytes());
+        Files.write(db.toPath(), json.getBytes());
         System.setProperty("firebase.database.file", db.getPath());
         Map<String, DataSnapshot> s = new HashMap<>();
-        // Stores each child of the root under the name the child reports, so the checks below can
-        // look entries up by key.
         FirebaseDatabase.getInstance().getReference().b(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot root) {
                 for (DataSnapshot child : root.getChildren()) s.put(child.c(), child);
@@ -73,21 +66,52 @@
         // The value callback arrives through the main looper, so it must be idled before the map
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    @Test
+    public void stringRules() {
+        // Blank text, the word NULL and null are all invalid, while any other text such as "x" is
+        // valid.
+        assertFalse(AppUtils.isValidString("  "));
+        assertFalse(AppUtils.isValidString("NULL"));
+        assertFalse(AppUtils.isValidString(null));
+        assertTrue(AppUtils.isValidString("x"));
+        // Spaces around real text do not make it blank.
+        assertTrue(AppUtils.isValidString(" x "));
+    }
+
+    @Test
+    public void entryRules() throws Exception {
+        // The JSON holds one real value, a blank, the word Null in different case from "NULL", and
+        // a JSON null, one case for each rule below.
+        Map<String, DataSnapshot> s = readDatabase(
+                "{\"AdType\":\"admob\",\"Blank\":\" \",\"Word\":\"Null\",\"None\":null}");
         assertTrue(AppUtils.isValidEntry(s.get("AdType")));
-        // Key matching ignores case but needs the whole name, so "adtype" matches and a longer
-        // name does not. A blank value fails the match even when the key is equal.
+        // Key matching ignores case but needs the whole name, so "adtype" and "ADTYPE" match while
+        // a longer name or a mere prefix such as "Ad" does not. A blank value fails the match even
+        // when the key is equal.
         assertTrue(AppUtils.isEntryMatching(s.get("AdType"), "adtype"));
+        assertTrue(AppUtils.isEntryMatching(s.get("AdType"), "ADTYPE"));
         assertFalse(AppUtils.isEntryMatching(s.get("AdType"), "AdTypeAlternative"));
+        assertFalse(AppUtils.isEntryMatching(s.get("AdType"), "Ad"));
         assertFalse(AppUtils.isEntryMatching(s.get("Blank"), "Blank"));
         assertFalse(AppUtils.isValidEntry(s.get("Blank")));
         // "Null" is rejected like "NULL", so the null-word check ignores case.
         assertFalse(AppUtils.isValidEntry(s.get("Word")));
         assertFalse(AppUtils.isValidEntry(s.get("None")));
+    }
 
-        // The dots are dropped and the digits read as one number, so "1.2.3" gives 123. A letter
-        // makes parsing throw NumberFormatException.
+    @Test
+    public void versionParsing() {
+        // The dots are dropped and the digits read as one number, so "1.2.3" gives 123 and "10.0"
+        // gives 100, while a version without dots such as "7" reads as it stands. A letter at
+        // either end makes parsing throw NumberFormatException.
         assertEquals(Integer.valueOf(123), AppUtils.parseVersion("1.2.3"));
+        assertEquals(Integer.valueOf(100), AppUtils.parseVersion("10.0"));
+        assertEquals(Integer.valueOf(7), AppUtils.parseVersion("7"));
         assertThrows(NumberFormatException.class, () -> AppUtils.parseVersion("1.2b"));
+        assertThrows(NumberFormatException.class, () -> AppUtils.parseVersion("v1.2"));
     }
 
     @Test
@@ -101,6 +125,8 @@
         assertEquals("com.maps", new PrefsManager(app).getApp1().getPackageName());
         prefs.setItemApp1(null);
         assertEquals("NON_APP", prefs.getApp1().getPackageName());
+        // Clearing is stored too, so a fresh PrefsManager no longer sees the old app.
+        assertEquals("NON_APP", new PrefsManager(app).getApp1().getPackageName());
     }
 
     @Test
@@ -117,10 +143,17 @@
         // does not count.
         Settings.Secure.putString(app.getContentResolver(), key, app.getPackageName() + "x/a.B");
         assertFalse(DeviceUtils.hasNotificationAccess(app));
+        // Another app's listener alone grants nothing to this app.
+        Settings.Secure.putString(app.getContentResolver(), key, "com.other/a.B");
+        assertFalse(DeviceUtils.hasNotificationAccess(app));
         // The colon-separated list is searched entry by entry, so this app's component anywhere in
         // it counts.
         Settings.Secure.putString(app.getContentResolver(), key,
                 "com.other/a.B:" + app.getPackageName() + "/a.C");
         assertTrue(DeviceUtils.hasNotificationAccess(app));
+        // The first entry counts as well as later ones.
+        Settings.Secure.putString(app.getContentResolver(), key,
+                app.getPackageName() + "/a.C:com.other/a.B");
+        assertTrue(DeviceUtils.hasNotificationAccess(app));
     }
 }
